The combo helper has no way to change its selection from code without telling its listeners. Anyone who registers through addItemListener is notified by every setSelectedIndex call. So when a panel is refreshed from the current settings (line thickness, dash pattern, ends, joints), the refresh looks like a user choice and gets written back or re-applied. Showing a value must be kept apart from choosing one. Code should be able to select an index or an item quietly, and listeners should be able to tell when that is happening. Normal selection and listener behaviour must not change.

Today the helper wraps a raw JComboBox, a label and a panel. Its listener support is one line: addItemListener hands the listener straight to comboBox.addItemListener. Changing the selection is just as thin: setSelectedIndex calls comboBox.setSelectedIndex. Every selection change therefore reaches every registered listener, whether a person picked the entry or code set it to match some state. The helper offers no way to move the combo box to a value without the listeners treating it as a new choice.

That gap matters for what these combos are. They pick line thickness, dash pattern, line ends, joints and angle rounding, and a panel holding them almost certainly has to show the properties of whatever is being edited. Without a quiet path, the caller has two choices. It can remove its own listeners, set the index and add them back. Or it can keep a flag of its own that every listener checks. Both would be repeated for every combo, and the first one changes the order in which listeners are notified.

My plan is for the helper to own the notification. It keeps its own list of item listeners and attaches one forwarding listener to the combo box in the constructor. The forwarder passes each ItemEvent on to the registered listeners unless a quiet change is in progress. addItemListener adds to that list. A matching removeItemListener removes from it, because once the combo box no longer holds the listeners, nobody could otherwise take one back off. The same event object is forwarded, so getSource still returns the combo box and getItem and getStateChange are unchanged for existing listeners.

I considered changing setSelectedIndex itself, but callers use it today and may depend on it firing, so it keeps its meaning. Instead there are two new methods, one that selects an index quietly and one that selects an item quietly. The item version matters because some of these combos hold Integer items and are read back through getSelectedItem. Syncing them from a stored value is easier by value than by working out an index. There is also an accessor that reports whether a quiet change is running. It is meant for code that attaches listeners directly to the combo returned by getComboBox. Those listeners bypass the forwarder and still see every event, so they need a way to tell.

Order is the subtle part. JComboBox notifies its item listeners from the most recently added to the first, because it walks its EventListenerList backwards. If the forwarder walked the list forwards, any two listeners that depend on order would silently swap. So the forwarder walks the list from its end. Removal follows the same idea: when one listener has been added twice, the combo box removes the last registration, so removeItemListener uses lastIndexOf. Null is ignored on add, as EventListenerList ignores it, and removing a listener that was never added does nothing.

The forwarder copies the list into an array before notifying anyone. A listener may then add or remove listeners while it is being notified without a ConcurrentModificationException, and the set notified for one event is fixed when the event arrives. That is also how JComboBox behaves, since it reads its listener array once per fire.

The quiet flag is saved, set, and restored in a finally block. Saving the old value lets quiet changes nest. If a listener on the raw combo box calls a quiet setter during another quiet change, the outer change stays quiet when the inner one returns. The finally block matters because JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the model. Without it, one bad index would leave the combo silent for good.

Take a combo showing item 0 with one listener registered through addItemListener. Today setSelectedIndex(2) sends that listener a DESELECTED event for item 0 and a SELECTED event for item 2. After the change, setSelectedIndex(2) does exactly the same through the forwarder. setSelectedIndexQuietly(2) sends the listener nothing, and getSelectedIndex then returns 2. If the combo already shows item 2, both calls send nothing, because the combo box fires no event for an unchanged selection. With two listeners A and B added in that order, the combo box today notifies B before A. The forwarder, walking backwards, also notifies B before A.

The forwarding listener is added in the constructor right after the combo box is built and configured. The JComboBox constructor selects the first item before that point, but nobody could have registered yet, so nothing is lost. The list and the flag are fields of this abstract class. Their initialisers run before its constructor body, so the forwarder never sees a null list. The existing warning about subclass fields in the constructor comment is unaffected, because nothing here reads subclass state.

Some things stay as they are: setSelectedIndex, getSelectedIndex, getPanel, setEnabled, setVisible and the tooltip handling. getComboBox still returns the same combo box, and subclasses still read the selection through it. I will note on getComboBox that listeners added there bypass quiet mode, and the class comment gets a sentence on how listeners are handled, so neither misleads the next reader. No new library is needed beyond ItemEvent, ArrayList and List. I keep the raw JComboBox type and avoid @Override on interface methods to match the file's older style.

A test should pin down the following. Quiet index and item selection deliver no events to registered listeners, yet move the selection. Ordinary setSelectedIndex still delivers the deselect and select pair. Two listeners are notified in the order a plain JComboBox would use. Removing a listener registered twice leaves one registration. A null add is harmless. After a quiet call with an out-of-range index throws, the next ordinary selection notifies listeners again. The quiet accessor reports true only inside a quiet call, which a listener attached directly to the combo can observe.

@@ -1,7 +1,10 @@
 package djbo.hlpt;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -11,6 +14,8 @@
 /**
  * <p>
  * An abstract helper class for making comboboxes plus labels and panels.
+ * Item listeners registered through addItemListener are notified by the helper, so
+ * the selection can also be changed from code without notifying them.
  *
  */
 abstract class AbstractHlCmbo {
@@ -18,6 +23,11 @@
 	private JComboBox comboBox;
 	private JLabel label;
 	private JPanel panel;
+	// Listeners registered through addItemListener; the combo box itself only holds
+	// the forwarding listener that notifies them.
+	private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
+	// True while the selection is being changed without notifying itemListeners.
+	private boolean quiet;
 
 	AbstractHlCmbo(HP hl) {
 		this(hl, 2, null);
@@ -41,6 +51,11 @@
 		UIUtils.useSmallFont(comboBox);
 		comboBox.setRenderer(getRenderer());
 		comboBox.setMaximumRowCount(getMaxRowCount());
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				forwardItemEvent(e);
+			}
+		});
 		hl.attachKeyHandler("UneditableJComboBox", comboBox);
 
 		String lText = getLabelText();
@@ -82,12 +97,51 @@
 		comboBox.setSelectedIndex(i);
 	}
 
+	/**
+	 * Selects index i without notifying the listeners registered through addItemListener.
+	 */
+	final void setSelectedIndexQuietly(int i) {
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			comboBox.setSelectedIndex(i);
+		} finally {
+			quiet = wasQuiet;
+		}
+	}
+
+	/**
+	 * Selects item without notifying the listeners registered through addItemListener.
+	 */
+	final void setSelectedItemQuietly(Object item) {
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			comboBox.setSelectedItem(item);
+		} finally {
+			quiet = wasQuiet;
+		}
+	}
+
+	/**
+	 * True while one of the quiet setters is changing the selection.
+	 */
+	final boolean isChangingQuietly() {
+		return quiet;
+	}
+
 	final int getSelectedIndex() {
 		return comboBox.getSelectedIndex();
 	}
 
 	final void addItemListener(ItemListener aListener) {
-		comboBox.addItemListener(aListener);
+		if (aListener != null) itemListeners.add(aListener);
+	}
+
+	final void removeItemListener(ItemListener aListener) {
+		// Like JComboBox, remove the most recent registration of the listener.
+		int i = itemListeners.lastIndexOf(aListener);
+		if (i >= 0) itemListeners.remove(i);
 	}
 	
 	final JPanel getPanel() {
@@ -110,8 +164,20 @@
 		panel.setVisible(visible);
 	}
 
+	/**
+	 * Listeners added directly to the returned combo box are not silenced by the quiet
+	 * setters; they can check isChangingQuietly instead.
+	 */
 	final JComboBox getComboBox() {
 		return comboBox;
 	}
 
+	private void forwardItemEvent(ItemEvent e) {
+		if (quiet) return;
+		// Copy first so listeners may add or remove listeners while being notified, and
+		// notify the most recently added first, as JComboBox itself does.
+		ItemListener[] ls = itemListeners.toArray(new ItemListener[itemListeners.size()]);
+		for (int i = ls.length - 1; i >= 0; i--) ls[i].itemStateChanged(e);
+	}
+
 }
